In the recharge history, every payment shows a month and day, even one made minutes ago. Users checking that a recharge has just gone through must compare that date with today's. Payments from today and yesterday should read 今天 or 昨天 plus the time; older payments keep their current date text.

Each payment row takes the string from getPaytimes and, when it is longer than 16 characters, cuts out indexes 5 to 15 and swaps in 月 and 日. The day is never compared with the current one, so a payment from a moment ago looks just like one from weeks back. The most likely reason to open this screen right after paying is to find that payment, and the row gives no direct hint of it.

The string already carries what I need: its first ten characters are the yyyy-MM-dd day, and characters 10 to 15 are the space and HH:mm. I format the current day in the same shape and compare text, then step a Calendar back one day and compare again. Parsing the payment time into a Date would also work, but it brings a parse exception to handle and gains nothing for an equality check. Stepping through Calendar rather than subtracting 24 hours keeps yesterday right across month ends and clock changes. I fix the format's locale to Locale.US so the digits and year match the server's form whatever the phone's language.

Suppose today is 2024-05-03. At present "2024-05-03 14:20:00" shows as "05月03日 14:20"; it becomes "今天 14:20". "2024-05-02 09:05:00" goes from "05月02日 09:05" to "昨天 09:05". "2024-05-01 09:05:00" still shows "05月01日 09:05", and a string of 16 characters or fewer is still shown as it came.

The labels follow the device's clock and time zone, while the payment time probably comes from the server in its own zone, so a phone set to another zone can be off by a day near midnight. I accept that for a display hint. A row left on screen past midnight keeps its label until it is bound again. Tests should pin today, yesterday, the day before that, yesterday across a year boundary, and the short string. The comments describing the date text need to mention the new labels too.

@@ -3,7 +3,7 @@
  * loadData sets the title, builds an adapter over an empty list and fetches the records; a
  * non-empty result replaces the adapter's list and redraws it. The adapter tells the two kinds
  * apart by class, inflates a separate row layout for each and turns the server's date strings into
- * Chinese month and day text.
+ * Chinese month and day text, or 今天 and 昨天 for payments of the last two days.
  */
 package com.callavo.pigtv.portal.view;
 
@@ -26,8 +26,11 @@
 import com.callavo.pigtv.common.util.LogUtils;
 import com.callavo.pigtv.net.RechargeRequest;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 充值记录
@@ -213,15 +216,31 @@
                     recordViewHolder.moneyText.setText("￥" + record.getAmount());
                     String timeStr = record.getPaytimes();
                     // A yyyy-MM-dd HH:mm:ss string of 19 characters is cut to indexes 5 to 15,
-                    // "MM-dd HH:mm", and shown as "MM月dd日 HH:mm"; strings of 16 characters or
-                    // fewer are shown unchanged.
+                    // "MM-dd HH:mm", and shown as "MM月dd日 HH:mm", or as "今天 HH:mm" and
+                    // "昨天 HH:mm" for the last two days; strings of 16 characters or fewer are
+                    // shown unchanged.
                     if (timeStr.length() > 16) {
-                        timeStr = timeStr.substring(5, 16).replace("-", "月").replace(" ", "日 ");
+                        String dayLabel = getRecentDayLabel(timeStr.substring(0, 10));
+                        timeStr = dayLabel != null ? dayLabel + timeStr.substring(10, 16)
+                                : timeStr.substring(5, 16).replace("-", "月").replace(" ", "日 ");
                     }
                     recordViewHolder.dateText.setText(timeStr);
                 }
             }
             return convertView;
+        }
+
+        /**
+         * Label for a yyyy-MM-dd day that is today or yesterday by the device clock, else null.
+         */
+        private String getRecentDayLabel(String day) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Calendar calendar = Calendar.getInstance();
+            if (day.equals(dayFormat.format(calendar.getTime()))) {
+                return "今天";
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            return day.equals(dayFormat.format(calendar.getTime())) ? "昨天" : null;
         }
 
         /**
